Players who type their password and press the keyboard's Done or Go key (or a hardware Enter key) get no login attempt. They have to reach for the on-screen Login button. Submitting from the password field should start the same login, but only when the form is complete.

Today the only way to trigger loginCall is a click on the login button, which routes through onClick. onClick creates the progress dialog first and then dispatches. The password field has a TextWatcher attached, so edits re-evaluate the button's enabled state. Nothing listens for editor actions on that field, though. A Done or Go press from the soft keyboard does nothing useful for the login form, and the user has to find the button, which the keyboard may partly cover.

The simplest entry point is an editor-action listener on passwordET, registered in the constructor next to the existing text-watcher registration. I considered calling loginCall directly, but that would skip createProgressDialog. The dialog field would then be null when handed to gvcPlatform.login on a first submit. Routing through onClick(loginButton) reuses the existing dispatch exactly, dialog creation included. I also considered loginButton.performClick, but performClick invokes the listener even on a disabled view. Either way I need an explicit check, and calling onClick directly keeps that check visible. The listener is anonymous, so the class signature and the Listener interface callers use stay as they are.

On edge cases: the submit only proceeds when loginButton.isEnabled(). afterTextChanged sets that state to true only when both fields are non-empty, so an incomplete form never reaches the platform. When the action is a submit but the button is disabled, I still consume the event. This keeps the keyboard up so the user can finish typing instead of being dropped out of the field. For a hardware Enter, the KeyEvent is checked for ACTION_DOWN so the submit fires once rather than on both down and up. Other action ids, such as NEXT, return false and keep their default behaviour. The change needs two imports, KeyEvent and EditorInfo. A test should pin down three things: Done with both fields filled calls login once; Done with an empty password makes no call; and a NEXT action is not consumed.

For example, with uname "alice" and password "secret", pressing Done today leaves the form untouched. Afterwards it behaves like tapping Login. The password field is cleared and gvcPlatform.login receives "alice" and "secret". With uname "alice" and an empty password, Done still makes no platform call, but the keyboard stays open.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,25 @@
         // field changes.
         unameET.addTextChangedListener(this);
         passwordET.addTextChangedListener(this);
+
+        // Done/Go on the keyboard (or a hardware Enter) submits the form exactly like the login
+        // button, but only while the button is enabled, i.e. both fields are filled.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
     }
 
     private void clearErrorMessage() {
